The access payload says how long its key pair lives, but an AccessInfo only hands that lifetime back as a bare number. Anyone holding one who wants to know whether the keys are still good has to find out when the count started, guess the unit and do the arithmetic alone. Let the object itself answer when its access runs out, how much time is left, whether it has already lapsed, and whether it will lapse within a margin the caller picks, so that renewal can happen in good time. Parsing, validity and existing getters should behave as today.

The class already carries both facts needed to answer the question. accessExpiresIn comes from the access_expires_in key, and createdAt holds the construction time in epoch milliseconds. Nothing joins them where the lifetime is handed out: getAccessExpiresIn returns the plain int, and that int means little without its starting point. Neither the field nor the getter states a unit, so each caller would have to settle that alone.

I read the number as seconds. The lines do not say so, but expires_in is conventionally a count of seconds in token payloads, so this is probably right; it still has to be checked against what the server sends. I write the unit on the field so that the assumption sits in one place. createdAt is in milliseconds, so the two cannot simply be added, and that mismatch is the mistake I most want to spare callers.

The arithmetic belongs here and not in the callers. The web view bridge reads getAccessPublicSecret in two places, and AppStorage.saveConfig takes an AccessInfo whole, so the object travels to code that would otherwise repeat the sum. Another route would be to let isValid turn false once the lifetime is over. I reject that, because the header describes isValid as a check that the refresh times and the cert list are present, and toRefreshInfo depends on it. Certificate rules do not become unusable because a key pair lapses, so expiry stays a separate question.

I add four methods that build on one another. getAccessExpiresAt gives the epoch millisecond at which the lifetime ends, getAccessRemainingMillis gives the time left and never goes below zero, isAccessExpired asks whether nothing is left, and isAccessExpiringWithin compares the time left with a margin. The margin comes with a TimeUnit, so a call reads plainly and the seconds-or-milliseconds doubt does not return through a new parameter. TimeUnit is in the standard library and needs only an import.

Take accessExpiresIn of 7200 and createdAt of 1700000000000. Today getAccessExpiresIn yields 7200 and the rest is up to the caller. With the new methods getAccessExpiresAt yields 1700007200000. If the clock reads 1700007000000, there are 200000 milliseconds left, so isAccessExpired is false, while isAccessExpiringWithin(5, TimeUnit.MINUTES) is true because the margin is 300000. At 1700007200000 exactly, the time left is zero and isAccessExpired is true.

Width matters too. A thirty-day lifetime is 2592000 seconds, and multiplying that by 1000 in int arithmetic wraps round to -1702967296, which would make fresh keys look long dead. TimeUnit.SECONDS.toMillis takes and returns a long, so the sum stays correct for every int. A payload without access_expires_in leaves the field at 0, so the end equals createdAt and the access counts as expired at once. I keep that result and document it: with no stated lifetime there is nothing to vouch for the keys. A negative margin is never met, since the time left is never negative.

createdAt is wall-clock time, so a device clock that is changed shifts the answers by the same amount. A monotonic clock would avoid this but would not survive a restart, and saveConfig suggests that these objects are stored. createdAt is an ordinary field without a SerializedName, so Gson by default writes and reads it under its own name, and a reloaded object should keep its original starting point. I leave the field as it is and add none, so the JSON shape does not move.

A test can use that same behaviour to fix the start, by parsing JSON that contains both createdAt and access_expires_in. It should pin the exact end time for 7200, the thirty-day case, a missing lifetime, and a start far enough in the past that the time left is zero and not negative. For the margin, a fresh two-hour lifetime should be outside five minutes and inside three hours.

@@ -2,7 +2,8 @@
  * Holds the access payload returned under the result key of AccessResponse, filled by Gson from
  * snake_case keys: certificate rules, refresh times and period, an app id, a key pair of strings
  * and an expiry. isValid checks that both refresh times and the cert list are present, and
- * toRefreshInfo copies those into a RefreshInfo only when that check passes.
+ * toRefreshInfo copies those into a RefreshInfo only when that check passes. The access expiry
+ * methods count the lifetime from construction and have no bearing on isValid.
  */
 package app.auth;
 
@@ -11,6 +12,7 @@
 import com.torderix.sdk.common.util.EmptyUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AccessInfo {
 
@@ -35,12 +37,16 @@
     @SerializedName("access_public_secret")
     private String accessPublicSecret;
 
+    /**
+     * Lifetime of the access key pair in seconds, counted from createdAt; 0 when the payload
+     * does not state one.
+     */
     @SerializedName("access_expires_in")
     private int accessExpiresIn;
 
     /**
      * Milliseconds since the epoch when this object was constructed; unlike the fields above it
-     * has no SerializedName annotation.
+     * has no SerializedName annotation. The access lifetime starts here.
      */
     private long createdAt;
 
@@ -78,6 +84,36 @@
     }
 
     /**
+     * Milliseconds since the epoch at which the access key pair runs out. Without a stated
+     * lifetime this is the creation time, so the access counts as expired at once.
+     */
+    public long getAccessExpiresAt() {
+        return this.createdAt + TimeUnit.SECONDS.toMillis(this.accessExpiresIn);
+    }
+
+    /**
+     * Milliseconds left until getAccessExpiresAt by the wall clock, or 0 once it has passed.
+     */
+    public long getAccessRemainingMillis() {
+        return Math.max(0L, getAccessExpiresAt() - System.currentTimeMillis());
+    }
+
+    /**
+     * True from the moment given by getAccessExpiresAt onwards.
+     */
+    public boolean isAccessExpired() {
+        return getAccessRemainingMillis() == 0L;
+    }
+
+    /**
+     * True when the access has expired or will expire within the given margin, so that a caller
+     * can renew it ahead of time; a negative margin is never met.
+     */
+    public boolean isAccessExpiringWithin(long margin, TimeUnit unit) {
+        return getAccessRemainingMillis() <= unit.toMillis(margin);
+    }
+
+    /**
      * True only when both refresh-time strings pass EmptyUtil.areNotEmpty and certList passes
      * EmptyUtil.hasItems; for example a null ruleRefreshTime makes it false whatever the list
      * holds.
